When the cloud book data is cleared, for example on logout, any deliverable whose local deletion fails is only written to the log and then forgotten. Once the command returns, the caller cannot tell whether every cloud-derived book was removed, how many were removed, or which ones are still on the device. Those leftovers stay after the device id, device key and user id have been cleared. The command should report, after it runs, how many deliverables it deleted and which ones it could not delete. Its current exceptions and order of steps must stay as they are.

Right now `execute` walks over every deliverable from `DataFacade.getAllDeliverables()`. It keeps only offline EDATA items and, for each of the others, rewrites the scaled cover URL and runs a `CleaningCommandDeleteLocalDeliverable`. If that command throws a `BackendException`, the catch block calls `Logger.e` and the loop continues. After the loop it clears the device info and removes all last-modified timestamps. The outcome of each deletion is never kept anywhere. Once `execute` returns, a successful run and a run where every deletion failed look the same.

That matters for the logout flow. `CommandLogout` builds this command and calls `execute()`, and it has nothing it could ask afterwards. Books that failed to delete probably stay in local storage, while the identity they belonged to has just been wiped. Whoever drives the logout should at least be able to find out that this happened and which books are affected, so the UI or a later cleanup can act on it.

I don't want to change how failures are signalled. One option is to collect the errors and throw at the end, but that would change what `CommandLogout` sees today. It would also raise the question of whether the device info still gets cleared. The present behaviour is deliberately forgiving: a single bad deliverable must not stop the rest of the cleanup. So I keep the swallow-and-continue semantics and record the outcome on the command object. Callers can then query it after `execute` without any change to how they call it.

To do that, I move the per-deliverable work into a private helper, `deleteDeliverable`. It returns true when the delete command completes and false when it catches a `BackendException`, and it still logs exactly as before. The cover URL fallback and the size-parameter rewrite move into the helper unchanged, so the bean the delete command receives is the same. The loop then increments a `deletedCount` field on success and adds the bean to a `failedDeliverables` list on failure. I thought about a retry pass over the failures, but the helper rewrites the scaled cover URL on the bean each time. A retry would apply the size parameter a second time to an already enhanced URL, and nothing in the code suggests that deletion failures are transient. Reporting is the honest step.

Both fields are reset at the start of `execute`, so if the same instance runs twice the results describe only the latest run. Three public accessors expose the outcome: `getFailedDeliverables`, `getDeletedCount` and `hasFailures`. `getFailedDeliverables` returns an unmodifiable copy rather than a view. A caller holding the list then cannot alter the command's state, and the list does not shift under the caller if `execute` runs again. Before the first run the list is empty and the count is zero, which reads naturally as nothing deleted and nothing failed.

The order of the steps stays the same: deletions first, then `deleteDeviceInfo()`, then `LastModifiedTimestampManager.removeAllTimestamps()`. The exceptions that can leave `execute` stay the same too. If `DataFacade.getAllDeliverables()` or `deleteDeviceInfo()` throws, it propagates as it does today. The recorded counts then reflect whatever happened before the throw, because the reset happens first. `cleanupAndClose` and `getUniqueIdentifier` are untouched. The inline comment about a failed deletion being logged has to move and be reworded, since the helper now also reports the failure through its return value. The class header comment gets one sentence about failed deliverables being remembered.

Take an example with three deliverables: an audiobook with a non-EDATA publishing type, an offline EDATA book, and an EDATA book that is not offline, whose delete command throws. Under the present code the audiobook is deleted, the offline book is skipped, the third is logged, and the caller learns nothing. Under the new code the same three things happen and the same log line appears. Afterwards `getDeletedCount()` returns 1, `getFailedDeliverables()` holds the third bean, and `hasFailures()` is true. With a device holding only offline EDATA books, nothing is deleted in either version. The new accessors report a count of 0, an empty list and false.

A test should stub the delete command so that one deliverable fails. It should check that the failed bean appears in the list, that the count covers only successful deletions, and that offline EDATA items appear in neither. It should confirm that the device id, device key and user id are still cleared and that the timestamps are still removed when deletions fail. It should also run `execute` twice on one instance and check that the second run's results replace the first's. Finally, it should check that mutating the returned list throws.

The only new imports are `ArrayList` and `Collections` from the standard library. No public name changes, and `CommandLogout` compiles and behaves exactly as before. It simply gains the option to inspect the result.

@@ -1,7 +1,8 @@
 /*
  * Removes cloud-derived book data from the device. It deletes every deliverable except offline
  * edata books, then clears the device id, device key and user id, and finally drops all
- * last-modified timestamps.
+ * last-modified timestamps. Deliverables whose deletion fails are remembered, together with the
+ * number of deleted deliverables, and can be queried once execute() has returned.
  */
 package de.meldalio.tolino.audio.command;
 
@@ -18,9 +19,14 @@
 import de.meldalio.mesh.business.http.LastModifiedTimestampManager;
 import de.meldalio.tolino.audio.ui.listener.LocalContentEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommandDeleteBookCloudData implements ServiceCommand {
+
+	private final List<BeanDeliverable> failedDeliverables = new ArrayList<BeanDeliverable>();
+	private int deletedCount;
 
 	@Override
 	public void cleanupAndClose() {
@@ -29,30 +35,18 @@
 
 	@Override
 	public void execute() throws BackendException {
+		failedDeliverables.clear();
+		deletedCount = 0;
 		final List<BeanDeliverable> beanDeliverables = DataFacade.getAllDeliverables();
 		for (BeanDeliverable beanDeliverable : beanDeliverables) {
 			// True when the type is not EDATA or the item is not offline edata, so only offline
 			// EDATA deliverables are kept.
 			if (isNotALocalBook(beanDeliverable)) {
-
-				// When there is no scaled cover URL, the front cover URL is used instead. The
-				// chosen URL is then rewritten with a size parameter before the delete command
-				// receives the bean.
-				String uri = beanDeliverable.getScaledcoverUrl();
-				if (uri == null)
-					uri = beanDeliverable.getFrontcoverUrl();
-
-				beanDeliverable.setScaledcoverUrl(Utils.createSizeParameterEnhancedUrl(beanDeliverable.getPublishingType(), uri));
-
-				final CleaningCommandDeleteLocalDeliverable deleteLocalDeliverable = new CleaningCommandDeleteLocalDeliverable(beanDeliverable,
-						new LocalContentEventListener(), true);
-				// A failed deletion is logged and the loop moves on to the next deliverable.
-				try {
-					deleteLocalDeliverable.executeCommand();
-				} catch (BackendException e) {
-					Logger.e("", e);
-				}
-
+				// A failed deletion is remembered and the loop moves on to the next deliverable.
+				if (deleteDeliverable(beanDeliverable))
+					deletedCount++;
+				else
+					failedDeliverables.add(beanDeliverable);
 			}
 		}
 		deleteDeviceInfo();
@@ -76,6 +70,49 @@
 		return CommandDeleteBookCloudData.class.getName();
 	}
 
+	/**
+	 * Returns the deliverables whose local deletion failed during the last execute() call. The
+	 * list is empty when every deletion succeeded or the command has not run yet.
+	 */
+	public List<BeanDeliverable> getFailedDeliverables() {
+		return Collections.unmodifiableList(new ArrayList<BeanDeliverable>(failedDeliverables));
+	}
+
+	/**
+	 * Returns how many deliverables were deleted during the last execute() call.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public boolean hasFailures() {
+		return !failedDeliverables.isEmpty();
+	}
+
+	/**
+	 * Deletes one local deliverable. A failed deletion is logged and reported by returning false.
+	 */
+	private boolean deleteDeliverable(BeanDeliverable beanDeliverable) {
+		// When there is no scaled cover URL, the front cover URL is used instead. The
+		// chosen URL is then rewritten with a size parameter before the delete command
+		// receives the bean.
+		String uri = beanDeliverable.getScaledcoverUrl();
+		if (uri == null)
+			uri = beanDeliverable.getFrontcoverUrl();
+
+		beanDeliverable.setScaledcoverUrl(Utils.createSizeParameterEnhancedUrl(beanDeliverable.getPublishingType(), uri));
+
+		final CleaningCommandDeleteLocalDeliverable deleteLocalDeliverable = new CleaningCommandDeleteLocalDeliverable(beanDeliverable,
+				new LocalContentEventListener(), true);
+		try {
+			deleteLocalDeliverable.executeCommand();
+			return true;
+		} catch (BackendException e) {
+			Logger.e("", e);
+			return false;
+		}
+	}
+
 	private boolean isNotALocalBook(BeanDeliverable beanDeliverable) {
 		return beanDeliverable.getPublishingType() != PublishingType.EDATA || !beanDeliverable.isOfflineEdata();
 	}
